When a schema payload is read, entries in its events array that give no event or carry no tag are dropped silently, and when a tag repeats the earlier event is silently overwritten. The resulting schema looks exactly like one read from a sound payload, so a missing or wrong event definition cannot be traced to the data.

Let callers ask a schema what was left out or overwritten while it was read, with a short readable description. The answer should stay meaningful after a partial update is merged. Which events are kept, equality and the saved JSON must not change.

The loop in fromJson asks SchemaEvent for an event per array element, and a single condition handles both bad outcomes: a null event and an event whose tag is empty both go to continue. Everything else goes into the map through put, whose return value is ignored. So there are three ways for data to disappear, and none of them leaves a trace on the Schema being built.

That matters because the Schema is what the rest of the program relies on. PingbackManagerImpl asks it for an event by name and also attaches its version to the outgoing pingback as pbv. A payload with one damaged entry still supplies its version, so the client announces that version while lacking one of its definitions. From the outside, a lookup that finds nothing probably looks the same whether the server never defined the event or sent it in a broken form.

The dropping itself is reasonable. An event without a tag has no key to be stored under, and refusing a whole payload over one bad element would be worse for a reporting library. I therefore keep the selection exactly as it is, including last one wins for a repeated tag, and only remember what happened. The information exists at precisely one moment, inside that loop, so that is where it has to be captured.

A log line in the loop would be the smallest answer, but it only helps someone who is watching the log at that instant, and code cannot act on it. Having the Schema carry the facts lets a caller decide: log them, count them, or ignore them. I put them in a small nested class, ParseReport, reached through getParseReport, because two counters and a set of tags with their own merge rule would clutter Schema, whose other fields all mirror the payload.

I split the combined condition so the two causes are counted apart. An element for which SchemaEvent returns null is unreadable; an event that comes back with an empty tag is untagged. The boundary between them belongs to SchemaEvent.fromJson, which may well return null for a missing tag too, in which case such entries count as unreadable. The comments therefore describe the counters by what the loop observes and do not promise more about the cause.

For repeats, the return value of put is enough. The map is fresh for each payload, and only non-null events reach put, so a non-null previous value means exactly that the tag already appeared in this array. I record the tag and not a number, since the tag is what someone needs to find the entry. A tag that appears three times is recorded once, and a repeat counts even if both definitions are identical, because the payload is still not what it should be.

Take an array of four elements: an event tagged click, a bare string, an event with no tag, and a second event tagged click. Today the map ends up with one key, click, bound to the last element, and nothing else is known. With the new loop the map is the same. Assuming SchemaEvent gives null for the bare string and an event with an empty tag for the third element, the report holds one unreadable entry, one untagged entry and the tag click. Its summary reads "unreadable entries: 1; entries without a tag: 1; repeated tags: click". A sound payload gives an empty summary, and isClean returns true.

Merging needs a real decision, because SchemaLoader parses a partial update and merges it into the schema it already holds. If the report ignored mergeFrom, it would describe a payload that is no longer the whole story. The counters are simply added: a dropped entry has no known tag, so I cannot tell whether a later update has supplied the missing definition, and the honest reading is the total lost across everything merged in. The accessor comments say so.

Repeated tags can be handled more precisely. Every tag in the update's map replaces the event held here, so an older doubt about that tag is settled, and I remove all the update's tags from the set first. Then I add the tags that the update itself repeated. The order matters, since a tag repeated within the update is also a key of its map and would be erased if the removal came second. Continuing the example, if an update brings click once plus one unreadable element, the report afterwards says two unreadable, one untagged and no repeated tags.

The early return in mergeFrom stays ahead of all this. When the update has no events, nothing is taken from it and the version is left alone, so the held schema is exactly what it was and its report should be too. An update in which every element was dropped falls into this case, and the loss is still readable on the update's own report. Once past that check, other.events is known to be non-null, which is what makes it safe to use its key set.

When this schema has no events of its own, it adopts the other map object without copying it. I do not extend that sharing to the report: the tags are copied into this schema's own set, so a later merge here cannot alter what the update says about itself. For the same reason getRepeatedTags returns an unmodifiable snapshot. The set keeps insertion order, so for a single payload the summary lists tags in the order in which their repeats were found.

The report does not go into toJson. The stored layout has to remain readable as it is, and the loader saves that text to the cache after a merge. The consequence is that a schema read back from the cache normally has a clean report, because the dropped elements were never written out. That could surprise someone, so the comment on toJson states it. Equality likewise leaves the report out: two schemas with the same version and events behave the same, however untidy their sources were. The comment on equals names the fields it ignores, so the new one belongs in that list.

I considered keeping the array positions of the dropped elements. They would help someone holding the raw payload, but after a merge the positions from two different arrays would be mixed without meaning. Counts survive a merge and tags do too, so the report is limited to those.

Tests should pin the mixed array above, checking both the map contents and the report, and a sound array giving isClean and an empty summary. For merging, they should cover an older repeat cleared by an update, a repeat inside the update kept, counters added up, and an update without events leaving the report alone. Two more are worth having: schemas with equal version and events but different reports still compare equal, and toJson gives the same text for both when their other fields and map order match. The existing calls to fromJson, mergeFrom and toJson need no change, as their signatures stay as they are.

@@ -9,9 +9,14 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,11 @@
     Map<String, SchemaEvent> events;
     boolean testFlag = false;
     String schemaVersion = "";
+    /**
+     * Filled by fromJson and carried on by mergeFrom; it describes the payloads behind this schema
+     * and is no part of the schema data itself.
+     */
+    private final ParseReport parseReport = new ParseReport();
 
     public SchemaEvent getEvent(String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -49,8 +59,16 @@
     }
 
     /**
-     * Equality covers only version and events, ignoring code, extVersion, testFlag and
-     * schemaVersion, and a null map equals only another null map.
+     * Tells what was left out or overwritten while the events were read. Never null; the returned
+     * object follows later merges into this schema.
+     */
+    public ParseReport getParseReport() {
+        return parseReport;
+    }
+
+    /**
+     * Equality covers only version and events, ignoring code, extVersion, testFlag, schemaVersion
+     * and parseReport, and a null map equals only another null map.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,13 +88,15 @@
     /**
      * Does nothing when other is null or has no events, so version is also left unchanged in that
      * case. Otherwise version is taken from other and events with matching tags are replaced; when
-     * this has no events it adopts other's map object itself rather than copying it.
+     * this has no events it adopts other's map object itself rather than copying it. The parse
+     * report of other is worked into the one held here, under the same condition.
      */
     void mergeFrom(Schema other) {
         if (other == null || other.events == null || other.events.isEmpty()) {
             return;
         }
         this.version = other.version;
+        this.parseReport.absorb(other);
         if (this.events == null || this.events.isEmpty()) {
             this.events = other.events;
         } else {
@@ -112,10 +132,18 @@
 
         for (int i = 0; i < length; i++) {
             SchemaEvent se = SchemaEvent.fromJson(eventsJson.optJSONObject(i));
-            if (se == null || TextUtils.isEmpty(se.tag)) {
+            if (se == null) {
+                schema.parseReport.unreadableCount++;
                 continue;
             }
-            schema.events.put(se.tag, se);
+            if (TextUtils.isEmpty(se.tag)) {
+                schema.parseReport.untaggedCount++;
+                continue;
+            }
+            // The last event wins, a previous value means that the tag was seen before.
+            if (schema.events.put(se.tag, se) != null) {
+                schema.parseReport.repeatedTags.add(se.tag);
+            }
         }
 
         JSONObject ext = root.optJSONObject("ext");
@@ -131,7 +159,8 @@
 
     /**
      * Events are written in map iteration order, and ext is always emitted with empty strings in
-     * place of nulls; on a JSON error the result is null.
+     * place of nulls; on a JSON error the result is null. The parse report is not written, so a
+     * schema read back from this text knows nothing of entries dropped before it was saved.
      */
     public String toJson() {
         try {
@@ -188,4 +217,75 @@
             return null;
         }
     }
+
+    /**
+     * Records which entries of the events array did not make it into a schema. After a merge it
+     * covers all payloads that the schema was put together from.
+     */
+    public static final class ParseReport {
+        private int unreadableCount = 0;
+        private int untaggedCount = 0;
+        private final Set<String> repeatedTags = new LinkedHashSet<>();
+
+        private ParseReport() {
+        }
+
+        /**
+         * Number of entries that gave no event at all, summed up over merges.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * Number of events dropped because their tag was empty, summed up over merges.
+         */
+        public int getUntaggedCount() {
+            return untaggedCount;
+        }
+
+        /**
+         * Tags found more than once in the payload that their current event comes from, whether or
+         * not the definitions differed. The set is an unmodifiable snapshot.
+         */
+        public Set<String> getRepeatedTags() {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(repeatedTags));
+        }
+
+        /**
+         * True when no entry was dropped and no tag is recorded as repeated.
+         */
+        public boolean isClean() {
+            return unreadableCount == 0 && untaggedCount == 0 && repeatedTags.isEmpty();
+        }
+
+        /**
+         * One line naming only the problems that occurred, empty when the report is clean.
+         */
+        public String summary() {
+            List<String> parts = new ArrayList<>(3);
+            if (unreadableCount > 0) {
+                parts.add("unreadable entries: " + unreadableCount);
+            }
+            if (untaggedCount > 0) {
+                parts.add("entries without a tag: " + untaggedCount);
+            }
+            if (!repeatedTags.isEmpty()) {
+                parts.add("repeated tags: " + TextUtils.join(", ", repeatedTags));
+            }
+            return TextUtils.join("; ", parts);
+        }
+
+        /**
+         * Expects an update with a non-null events map. Dropped entries have no known tag, so
+         * their counts can only be added up. Events of the update replace the ones held so far,
+         * which settles earlier repeats of their tags unless the update repeats them itself.
+         */
+        private void absorb(Schema update) {
+            unreadableCount += update.parseReport.unreadableCount;
+            untaggedCount += update.parseReport.untaggedCount;
+            repeatedTags.removeAll(update.events.keySet());
+            repeatedTags.addAll(update.parseReport.repeatedTags);
+        }
+    }
 }
